In the connection dialog, typing an address and port and pressing Enter does nothing today. The user has to reach for the mouse and click Connect. Pressing Enter in either field should try the connection exactly as Connect does, so keyboard-only entry works.

The dialog's three buttons are wired with mouse listeners that act on mouse release. The existing comment already says that pressing these buttons from the keyboard does not trigger them. Nothing is attached to the two text fields, and no default button is set on the dialog. So Enter in `ipField` or `portField` fires an action event that nobody handles. A user who types `192.168.0.5`, tabs to the port, types `5000` and presses Enter sees no reaction. They must then click Connect, which calls `accept()` through `DialogConnectListener`.

I want Enter in either field to call the same `accept()` the Connect button ends up calling. That way validation, the connect attempt, screen updates and hiding all follow one path. One could instead make Connect the root pane's default button. But Enter on a default button goes through the button's action listeners, not its mouse listeners, so it would still do nothing here. Reworking the buttons to action listeners would touch the listener classes elsewhere in the program, which I want to leave alone. A single `ActionListener` shared by both fields keeps the change inside this class. An anonymous class keeps it in the file's existing style and avoids assuming a newer Java level.

The behaviour of `accept()` carries over unchanged. With port text `abc` and Enter, the error is shown and the dialog stays open, as with Connect. With `5000`, `mainFrame.connect()` runs, the visible screen is updated, and the dialog hides. Since the dialog is modal, `actionPerformed` runs on the event thread during the modal loop, just like the mouse handler does. Hiding from there returns control to the caller in the same way. The comment about keyboard presses on the buttons stays true, but I extend it so it no longer suggests the keyboard cannot start a connection at all. Two imports, `ActionEvent` and `ActionListener`, are needed.

A test should check three things. Enter in the port field with a numeric port leads to a connect attempt and hides the dialog. Enter with a non-numeric port shows the error and keeps the dialog visible. Enter in the address field behaves the same as in the port field.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -102,10 +104,22 @@
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
 		// The handlers act on mouse release, so pressing these buttons from the keyboard does not
-		// trigger them.
+		// trigger them. Enter in the text fields is handled separately below.
 		connectButton.addMouseListener(new DialogConnectListener(this, mainFrame));
 		cancelButton.addMouseListener(new CancelListener(this, mainFrame));
 		defaultButton.addMouseListener(new DefaultListener(this, mainFrame));
+		
+		// Pressing Enter in either field attempts the connection just as the Connect button does,
+		// so the address and port can be entered without reaching for the mouse.
+		ActionListener enterListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				accept();
+			}
+		};
+		ipField.addActionListener(enterListener);
+		portField.addActionListener(enterListener);
 	}
 
 
